If the language screen is recreated after the user has switched language, for example by a rotation, it forgets which language it was opened with, so leaving it announces no change. The screen should remember the opening language across recreation, so that other screens still get refreshed.

The screen decides on leaving whether to announce a change by comparing the current language with oldLacuLanguage, as the comment on that field says. The field is a plain instance field, and checkCurrentLanguage fills it from MultiLanguageUtil.getLanguage().getSaveKey() each time onCreate runs. That is right for a first opening. When the system rebuilds the activity, though, onCreate runs again on a new instance, and the language it reads is the one the user has just picked, not the one the screen opened with.

Take a user who opens the screen in Chinese, picks English and rotates the device. Under the present lines the new instance stores the English key in oldLacuLanguage, the comparison on leaving finds English equal to English, and nothing is announced. With the opening key carried over, the new instance first reads English, then replaces it with the saved Chinese key, so the comparison finds a difference. If the user goes back to Chinese before leaving, the keys match and there is rightly no announcement.

I put the key into the instance state and read it back right after checkCurrentLanguage. Announcing the change at the moment of selection would also survive recreation, but it would refresh other screens for a choice the user may still undo. A static field would survive too, but it could leak a stale key into the next opening. Restoring after the check leaves the radio button following the current language; only the remembered key comes from the earlier instance.

A fresh opening has a null savedInstanceState and keeps today's behaviour, which covers the system settings screen, since it starts this one with a plain intent. If the bundle lacks the key, the default passed to getString keeps the value just read. A test should open the screen in one language, select the other, recreate the activity, leave, and expect the change to be announced; a second should recreate without selecting anything and expect silence.

@@ -34,6 +34,9 @@
 	 */
 	private String oldLacuLanguage = null;//语言选择无变化，不进行刷新界面
 
+	/** Instance state key under which oldLacuLanguage survives a recreation of the activity. */
+	private static final String STATE_OLD_LANGUAGE = "old_language";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +64,24 @@
 		//默认选中当前语言
 		checkCurrentLanguage(rdogroup);
 
+		// After a recreation the current language may already be the newly chosen one, so the
+		// key remembered when the screen was first opened takes precedence.
+		if(savedInstanceState != null){
+			oldLacuLanguage = savedInstanceState.getString(STATE_OLD_LANGUAGE, oldLacuLanguage);
+		}
+
 		// The listener is attached after the initial check, so checking the button in code does
 		// not itself set and save a language.
 		rdogroup.setOnCheckedChangeListener(this);
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_LANGUAGE, oldLacuLanguage);
+	}
+
 	private void checkCurrentLanguage(RadioGroup radioGroup){
 		LanguageLocal currentLanguage =  MultiLanguageUtil.getLanguage();
 		oldLacuLanguage = currentLanguage.getSaveKey();
